Feature-module settings sit flat on the extension as `featureLayers`, `featureStorage` and `featureNavigation`, mixed in with app-wide options and held together only by a name prefix. Build scripts should be able to configure them together in a `feature { }` block with `layers`, `storage` and `navigation`, and append layers there with `layer("domain", "data")`. Scripts using the flat names must keep working, and both spellings must always agree on the value.

Three of the extension's properties describe one thing, the optional feature module: `featureLayers`, `featureStorage` and `featureNavigation`. Each is created directly from `objects`, next to app-wide options such as `overwriteExisting` and `locales`, and only the `feature` prefix marks them as a group. A script that sets up a feature module therefore repeats the prefix on every line, and nothing gives those settings a place of their own. A nested block is the usual Gradle answer to that.

The main risk is ending up with two sources of truth. If the block had its own properties and the flat ones stayed independent, one would have to be wired to the other, and a value set on the wrong side would be lost. So I let a nested `FeatureSpec` own the three properties and turn the flat names into getters that return those same instances. There is nothing to synchronise, and a value or convention placed through either name lands on the same object. The flat properties keep their names and types, `ListProperty<String>`, `Property<FeatureStorage>` and `Property<Boolean>`. The plugin refers to this extension by class and probably reads the flat names, so that compatibility matters.

I considered a plain class constructed by hand from the three existing properties. That is less code, but the object would miss Gradle's decoration, which is what lets a Groovy script write `navigation = true` against a read-only `Property`. Creating it with `objects.newInstance` avoids that, and it needs an open class with an `@Inject` constructor taking an `ObjectFactory`. Nesting the class inside the extension also keeps a rather generic name out of the package. The configuring function takes an `Action`, so the block works from both Kotlin and Groovy scripts, and that needs one new import.

For layers I add a small `layer` function that appends. Take a script that calls `featureLayers.set(listOf("domain"))` and later `featureLayers.set(listOf("data"))`: the result is `[data]`, because `set` replaces, and that stays true. With `layer("domain")` followed by `layer("data")` inside the block, the result is `[domain, data]`, and `featureLayers.get()` returns that same list. Likewise `feature { navigation.set(true) }` makes `featureNavigation.get()` return `true`, where at present there is no such block to call.

A few edges deserve care. Calling `feature { }` twice configures the same object, so settings from separate places combine rather than reset. An empty block changes nothing. Appending to a list that only has a convention drops the convention in Gradle, so if the plugin gives `featureLayers` a non-empty default, `layer` would replace it; that still has to be checked, though an empty default makes it moot. Gradle's own messages about these properties may also name them by their new location.

Tests should pin down the sharing in both directions: set through the block and read the flat name, then set the flat name and read through `feature`. One should cover two `layer` calls accumulating in order, and one should cover a script that uses only the flat names. A Groovy script assigning inside the block is worth having too, since that path depends on the decoration.

@@ -1,6 +1,7 @@
 package com.solmera.cleanandroidskeleton
 
 import javax.inject.Inject
+import org.gradle.api.Action
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
@@ -42,16 +43,43 @@
     /** Allow template and patched Gradle files to be replaced. */
     public val overwriteExisting: Property<Boolean> = objects.property(Boolean::class.java)
 
-    /** Optional incremental feature-module layers, such as `domain`. */
-    public val featureLayers: ListProperty<String> = objects.listProperty(String::class.java)
+    /** Settings of the optional feature module, usually set in a `feature { }` block. */
+    public val feature: FeatureSpec = objects.newInstance(FeatureSpec::class.java)
 
-    /** Storage backend scaffolded inside the feature module. */
-    public val featureStorage: Property<FeatureStorage> =
-        objects.property(FeatureStorage::class.java)
+    /** Flat name for [FeatureSpec.layers]; both are the same property. */
+    public val featureLayers: ListProperty<String>
+        get() = feature.layers
 
-    /** Scaffold navigation in the feature module. */
-    public val featureNavigation: Property<Boolean> = objects.property(Boolean::class.java)
+    /** Flat name for [FeatureSpec.storage]; both are the same property. */
+    public val featureStorage: Property<FeatureStorage>
+        get() = feature.storage
+
+    /** Flat name for [FeatureSpec.navigation]; both are the same property. */
+    public val featureNavigation: Property<Boolean>
+        get() = feature.navigation
+
+    /** Configures the feature module. Repeated blocks configure the same settings. */
+    public fun feature(action: Action<in FeatureSpec>) {
+        action.execute(feature)
+    }
 
     /** Locale qualifiers for generated resources. */
     public val locales: ListProperty<String> = objects.listProperty(String::class.java)
+
+    /** DSL for the optional feature module. */
+    public open class FeatureSpec @Inject constructor(objects: ObjectFactory) {
+        /** Optional incremental layers, such as `domain`. */
+        public val layers: ListProperty<String> = objects.listProperty(String::class.java)
+
+        /** Storage backend scaffolded inside the feature module. */
+        public val storage: Property<FeatureStorage> = objects.property(FeatureStorage::class.java)
+
+        /** Scaffold navigation in the feature module. */
+        public val navigation: Property<Boolean> = objects.property(Boolean::class.java)
+
+        /** Appends [names] to [layers]. */
+        public fun layer(vararg names: String) {
+            layers.addAll(*names)
+        }
+    }
 }
